The servlet response handles character encoding and locale badly. A charset given in the content type, such as "text/html; charset=ISO-8859-1", is stored in the header but ignored by the writer, which still encodes as utf8. The page then says one charset and sends bytes in another. setCharacterEncoding does not appear in the Content-Type header. Once the writer exists, getCharacterEncoding can report a charset the writer does not use. setLocale throws, and getLocale ignores what the servlet asked for. Servlets written to the spec need these to agree with the bytes actually sent.

The response keeps the writer's charset in the `enc` field, which starts as "utf8" and is read only when `getWriter()` first builds the `PrintWriter`. Only `setCharacterEncoding` assigns it. `setContentType` simply calls `setHeader("Content-Type", type)`, so a charset parameter in the type goes into the header and nowhere else. A servlet that does the common thing, `setContentType("text/html; charset=ISO-8859-1")` followed by `getWriter().print("é")`, gets a header promising Latin-1 and a body containing the utf8 bytes 0xC3 0xA9. A browser that trusts the header shows "Ã©". Under the new lines the same calls set `enc` to "ISO-8859-1" before the writer exists, and the writer emits the single byte 0xE9 that the header describes.

The reverse direction is broken too. `setCharacterEncoding("ISO-8859-1")` followed by `setContentType("text/html")` changes the writer's charset but leaves the header as a bare "text/html". The client is left to guess, and a utf8 default on its side turns every non-ASCII character into garbage. The servlet contract says the charset chosen through either call should appear in the Content-Type header. It also says calls after `getWriter()` cannot change the writer's encoding.

The third problem is the comment on `setCharacterEncoding`. It already admits the charset "takes effect on output only if it is set before getWriter() is first called". The method still assigns `enc` after that point, though. `getCharacterEncoding()` then returns a charset the live writer is not using, which misleads any code that checks it before writing bytes of its own. I am making the method return early once `sprinter` exists, so the reported charset and the writer's charset stay the same value. It still calls `checkNotCommited()` first, so a committed response throws exactly as before.

Locale is simpler but just as incomplete. `setLocale` throws `NotImplementedException` and `getLocale` always returns `Locale.getDefault()`. Template libraries and formatting helpers often call `setLocale` unconditionally, and today they crash. I am giving the response a `locale` field initialised to the JVM default, so `getLocale()` is unchanged for servlets that never call `setLocale`. `setLocale` stores the locale and sends a Content-Language header. `Locale.toString()` gives "en_GB", but the header wants a language tag, so I build "en-GB" from `getLanguage()` and `getCountry()` myself rather than relying on a newer JDK method. For example, `setLocale(Locale.UK)` today throws. With the new lines, `getLocale()` returns en_GB and the header reads "en-GB". A locale with neither language nor country sets no header, and a null locale is ignored, so nothing throws a `NullPointerException` from inside the header code. `setLocale` keeps the file's habit of throwing `IllegalStateException` once committed, through `checkNotCommited()` and `setHeader`, like every other setter here.

`reset()` clears all headers, which now includes Content-Language. I am putting `locale` back to the default there so `getLocale()` does not describe a header that is gone. The constructor calls `reset()` before `out` exists. Field initialisers have already run by then, so assigning `locale` there is safe and gives the same value the initialiser gave. I am deliberately leaving `enc` alone in `reset()`. It never touched `enc` before, and a writer may already exist whose charset cannot change anyway.

For the parsing I am adding two small private static helpers instead of pulling in a MIME library. The file uses nothing of that kind, and the content types servlets pass are simple. `charsetOf` splits on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. It returns the value with surrounding double quotes stripped, or null when there is none. "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and `text/html; Charset="utf-8"` gives "utf-8". `withCharset` rebuilds the type with the media type first, then every other parameter in its original order, with the charset parameter replaced in place or appended at the end if absent. "text/html; charset=a; level=1" with "b" gives "text/html; charset=b; level=1", and "text/html" with "b" gives "text/html; charset=b". A duplicated charset parameter collapses to one. Empty pieces such as the one left by a trailing semicolon are dropped. A quoted parameter value containing a semicolon would be split wrongly. No realistic Content-Type does that, and I accept the limitation.

Once the writer exists, `setContentType` still has to decide what to do with a charset parameter. I am following the spec. The charset is ignored for encoding purposes, and the header gets the writer's charset substituted, so the header never contradicts the bytes. Before the writer exists, the parameter wins and sets `enc`.

To know when a bare "text/html" should gain a charset, I need to tell an explicitly chosen charset from the built-in "utf8". I am adding a `charsetChosen` flag for that. `setCharacterEncoding` sets it when given a non-null charset, and a charset parameter in `setContentType` sets it too. Without the flag, every servlet that sets "text/html" would suddenly send "text/html; charset=utf8". That would be a visible header change nobody asked for. Also, "utf8" is a Java alias rather than the registered name, which some clients may not accept. With the flag, only servlets that actually chose a charset see it echoed in the header.

When `setCharacterEncoding` runs after a content type is already set, it rewrites that header through `withCharset`. setContentType("text/plain") then setCharacterEncoding("UTF-16") leaves the header as "text/plain; charset=UTF-16". A null charset keeps today's behaviour of storing null in `enc` and leaves the header untouched. I am not widening the scope to redefine what null means.

`setContentType` now calls `checkNotCommited()` itself before touching `enc`. Otherwise a committed response could have its charset changed before `setHeader` threw. The later check inside `setHeader` is redundant but harmless. A null type still goes straight to `setHeader` as it does today, so whatever the header map does with null is unchanged. `setContentLength` sits between these setters and is not altered.

The comments change as well. The one on `enc` should say that the value freezes once the writer exists. The one in `getLocale` should no longer claim the response holds no locale. The one in `setCharacterEncoding` now describes the early return.

Other code in the program is unaffected. The session manager only calls `addCookie`, and the request handler only uses the constructor, `isCommitted`, `getWriter` and `getOutputStream`. None of those change.

Tests should pin down the following. A charset in `setContentType` before `getWriter()` changes `getCharacterEncoding()` and the bytes written. A charset in `setContentType` after `getWriter()` is replaced in the header by the writer's charset. `setCharacterEncoding` after `getWriter()` leaves `getCharacterEncoding()` unchanged. `setCharacterEncoding` followed by a bare `setContentType` yields a header with that charset. A bare `setContentType` with no chosen charset stays exactly as given. Other parameters keep their order. `setLocale(Locale.UK)` gives Content-Language "en-GB" and `getLocale()` en_GB. `reset()` restores the default locale. `setLocale` and `setContentType` still throw `IllegalStateException` after a `sendError`.

@@ -37,10 +37,20 @@
 	 */
 	private PrintWriter sprinter;
 	/**
-	 * Charset for the writer, read only when the writer is first made, so a later change does not
-	 * reach a writer that already exists.
+	 * Charset for the writer, read only when the writer is first made; once the writer exists the
+	 * value no longer changes, so getCharacterEncoding() keeps reporting what the writer uses.
 	 */
 	private String enc = "utf8";
+	/**
+	 * True once a caller has chosen a charset, through setCharacterEncoding() or a charset
+	 * parameter in setContentType(); only then is the charset added to a bare content type.
+	 */
+	private boolean charsetChosen = false;
+	/**
+	 * Locale last given to setLocale(), or the JVM default until then; reset() puts the default
+	 * back.
+	 */
+	private Locale locale = Locale.getDefault();
 	private final HttpRequest req;
 	/**
 	 * The connection stream, shared by the output stream wrapper and by any handler that
@@ -210,8 +220,8 @@
 	}
 	@Override public Locale getLocale()
 	{
-		// Always the JVM default; the response holds no locale of its own.
-		return Locale.getDefault();
+		// The JVM default until setLocale() is called.
+		return locale;
 	}
 	@Override public ServletOutputStream getOutputStream() throws IOException
 	{
@@ -255,6 +265,9 @@
 		// Records the name of the thread that built the response.
 		res.headers.set("X-WTM-Thread", Thread.currentThread().getName());
 		res.headers.set("X-WTM-Millis", String.valueOf(millis));
+		
+		// Content-Language went with the other headers, so the locale goes back to the default.
+		locale = Locale.getDefault();
 	}
 	@Override public void resetBuffer()
 	{
@@ -268,8 +281,22 @@
 	{
 		checkNotCommited();
 		
-		// Takes effect on output only if it is set before getWriter() is first called.
+		// Once the writer exists its charset is fixed, so a later call is ignored rather than
+		// letting getCharacterEncoding() report a charset the writer does not use.
+		if (this.sprinter != null)
+			return;
+		
 		enc = charset;
+		
+		if (charset != null)
+		{
+			charsetChosen = true;
+			
+			// A content type already set is kept in step with the new charset.
+			String type = res.headers.getFirst("Content-Type");
+			if (type != null)
+				res.headers.set("Content-Type", withCharset(type, charset));
+		}
 	}
 	@Override public void setContentLength(int len)
 	{
@@ -277,13 +304,48 @@
 		// reads this header to choose a fixed-length body over chunking.
 		setHeader("Content-Length", "" + len);
 	}
+	/**
+	 * A charset parameter chooses the writer's charset while the writer does not exist yet; after
+	 * that the parameter is replaced by the writer's charset so the header matches the bytes sent.
+	 * A type without a charset gains one only if a charset has been chosen.
+	 */
 	@Override public void setContentType(String type)
 	{
+		checkNotCommited();
+		
+		if (type != null)
+		{
+			String charset = charsetOf(type);
+			if (charset != null && this.sprinter == null)
+			{
+				enc = charset;
+				charsetChosen = true;
+			}
+			else if (charset != null || charsetChosen)
+				type = withCharset(type, enc);
+		}
+		
 		setHeader("Content-Type", type);
 	}
+	/**
+	 * Stores the locale and sends it as Content-Language, written as a language tag such as
+	 * "en-GB"; a null locale is ignored. Throws once committed, like the other setters.
+	 */
 	@Override public void setLocale(Locale loc)
 	{
-		throw new NotImplementedException();
+		checkNotCommited();
+		
+		if (loc == null)
+			return;
+		
+		locale = loc;
+		
+		String tag = loc.getLanguage();
+		if (loc.getCountry().length() > 0)
+			tag += "-" + loc.getCountry();
+		
+		if (tag.length() > 0)
+			setHeader("Content-Language", tag);
 	}
 	/**
 	 * Hands the whole reply to a request handler that writes to the raw stream, passing null as
@@ -316,6 +378,60 @@
 		if (isCommitted())
 			throw new IllegalStateException("HttpResponse already commited");
 	}
+	/**
+	 * Returns the charset parameter of a content type without quotes, or null when there is none;
+	 * "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
+	 */
+	private static String charsetOf(String type)
+	{
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Rebuilds a content type with its charset parameter set to the given charset, keeping the
+	 * other parameters in order; "text/html; charset=a; level=1" with "b" gives
+	 * "text/html; charset=b; level=1", and "text/html" with "b" gives "text/html; charset=b".
+	 */
+	private static String withCharset(String type, String charset)
+	{
+		String[] parts = type.split(";");
+		StringBuilder result = new StringBuilder(parts[0].trim());
+		boolean replaced = false;
+		
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			if (param.length() == 0)
+				continue;
+			
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				if (!replaced)
+					result.append("; charset=").append(charset);
+				replaced = true;
+			}
+			else
+				result.append("; ").append(param);
+		}
+		
+		if (!replaced)
+			result.append("; charset=").append(charset);
+		
+		return result.toString();
+	}
 	@Override public String getHeader(String name)
 	{
 		return res.headers.getFirst(name);
